Collected listings can't be put in a useful order. Today's price, the comment score and the area are held as text, so anyone who wants the cheapest, best rated or largest listing first has to parse each value and cope with missing or malformed text. Comparing the raw text puts "1280.00" before "260.00". The collection should offer its listings ordered by most recently collected, lowest price, highest price, best comment score and largest area, with listings lacking a usable number always last. The same numbers should be readable per listing. Existing getters, setters and the stored order must not change.

The bean stores what it receives and hands it back untouched. Its own comments spell out the cost: area_space needs parsing before any arithmetic, today_price has to be parsed before it can be compared with the int prices, and the scores need parsing and null handling before they can be sorted. Each is a small chore, but together they mean nobody can order a collection without first writing the same fragile conversion code.

Ordering is the most natural thing to want from a list of saved listings, and it is where these text fields hurt most. Take three listings whose today_price is "1280.00", "260.00" and "980.00". Compared as the strings getToday_price returns, ascending order is "1280.00", "260.00", "980.00", because the characters '1', '2' and '9' decide it. The dearest listing comes out as the cheapest. Scores fail the same way: as text, "10.0" sorts below "9.8".

Parsing in the caller fixes that but opens a second trap. A String field that was never set reads as null, and Double.parseDouble throws on null and on empty text. If a fourth listing has a null price and a fifth an empty one, a comparator that parses the raw getter fails inside the sort, and the whole page is lost over one incomplete record. So the conversion has to come with a settled answer for "there is no number here".

I want that answer to be NaN. Zero is wrong because a missing price would then be the cheapest of all, and zero could be a real value. A boxed Double that may be null would just move the null check to the caller, with an unboxing failure when it is forgotten. NaN can't be confused with a real price, score or area, and it passes through arithmetic without throwing. The catch is that a caller who displays the value must test it with Double.isNaN first, so the comment on each reading says when NaN comes back.

The conversion sits in one private helper, numberOf, used by todayPriceValue, commentScoreValue and areaSpaceValue. Null returns NaN at once, and a NumberFormatException becomes NaN. Double.parseDouble also accepts the word "Infinity" and overflows to infinity on absurdly long input; neither is a meaningful price or area, so I fold them into NaN as well. Surrounding blanks are no problem, since parseDouble ignores them.

I am deliberately not trying to rescue decorated text. A value such as "1,280.00" or an area with a unit after it reads as NaN and not as a guess. Stripping commas would turn a decimal comma into a number many times too large, and nothing in these fields promises one convention. The server probably sends plain decimals; if it does not, that has to be checked against real responses before the helper grows any leniency. Until then such a listing sorts last, which is visible but harmless.

For the ordering itself I put sortedList on CollectBean, next to the list it works on. It copies the stored list and sorts the copy. Sorting in place would be shorter, but setList stores the caller's list as is, so an in-place sort would reorder somebody else's object. The collection screen also copies getList into its own data and passes positions along when a collection is cancelled, so a stored order that shifts underneath would be an unwelcome surprise.

When no list has been set, sortedList returns an empty list instead of null. That differs from getList, which goes back to null when null is passed to setList, and I am leaving that alone because the collection screen tests that result for emptiness before using it. A new method has no such history, and an empty result can go straight into addAll. It is also always a fresh list, so editing it never reaches the bean.

The choice of order is an enum, SortOrder, in which each constant knows how to get its key from a listing and whether larger keys come first. Int codes would match the style of the status fields, but they would need a rule for unknown codes. Five separate comparators would each repeat the rule for missing numbers, and that is precisely the rule that must not drift. With keys and a direction, one comparator serves all five orders.

That comparator has to treat NaN explicitly. Double.compare considers NaN greater than every other number, so ascending order would put it last by luck, while the descending orders would put it first: a listing with no score would lead the best rated. So ListingComparator checks for missing keys before it looks at the direction. One missing key goes after the present one, two missing keys tie, and only two real numbers reach Double.compare. Missing keys form a single group behind all numbers, so the ordering is consistent and the sort has nothing to complain about.

With the five prices above, stored as "1280.00", "260.00", "980.00", null and "", LOWEST_PRICE gives 260, 980, 1280, then the null one and the empty one. HIGHEST_PRICE gives 1280, 980, 260, then the same two in the same places. Collections.sort is stable, so ties, including the two without a price, keep the sequence they were stored in. getList still returns the stored sequence afterwards.

NEWEST_COLLECTED needs no parsing, since its key is simply collect_time widened to a double, which loses nothing for an int. A time that was never set reads as 0 and falls behind every positive one when the largest comes first, so it needs no special case. For the best rated order I use comment_score alone. Falling back to the mean of the four averages is tempting, but it would assume they share a scale with comment_score, and I have no ground for that.

The new readings are named without a get prefix on purpose. The bean is probably filled from JSON by a library, and some of those treat every getter as a property; todayPriceValue and its siblings stay clear of that. No field is added, so nothing about what is read or stored changes. I write the comparator as a plain class and not a lambda, because I'd have to check the project's language level first. Several comments also stop being true, namely the header and the notes on the area, score and price fields, and they have to say where the number now comes from.

Tests should pin the five-price example in both directions, a score pair of "9.8" and "10.0", and an area that is blank or carries a unit. They should also check that equal prices keep their stored order, that getList is unchanged after sorting, that clearing the result leaves the bean alone, and that a bean without a list yields an empty result. Offering the choice of order on the screen is separate work; this only makes it possible.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of collected listings, where each ListBean is a flat record of one listing's
- * fields, read and written only through getter and setter pairs. No method computes, checks or
- * converts anything, so int fields left unset read as 0 and String or Object fields read as null;
- * callers must handle both before use.
+ * fields. The getter and setter pairs compute, check and convert nothing, so int fields left unset
+ * read as 0 and String or Object fields read as null; callers must handle both before use. Beside
+ * them, the methods ending in Value read a text field as a number, and sortedList uses those
+ * readings to return the listings in a chosen order.
  */
 package com.dorvotor.tule.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectBean {
@@ -30,6 +34,101 @@
     }
 
     /**
+     * Returns the collected listings in the given order as a new list, so the stored list keeps
+     * its own order and editing the result does not touch this bean. Listings that tie keep their
+     * stored order, and those without a usable number come last whatever the direction. The result
+     * is empty, never null, when no list has been set.
+     */
+    public List<ListBean> sortedList(SortOrder order) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+            Collections.sort(sorted, new ListingComparator(order));
+        }
+        return sorted;
+    }
+
+    /**
+     * The orders sortedList offers; each one names the number it compares and its direction.
+     */
+    public enum SortOrder {
+        /**
+         * A collect_time never set reads as 0 and so comes after every positive one.
+         */
+        NEWEST_COLLECTED(true) {
+            @Override
+            double keyOf(ListBean item) {
+                return item.getCollect_time();
+            }
+        },
+        LOWEST_PRICE(false) {
+            @Override
+            double keyOf(ListBean item) {
+                return item.todayPriceValue();
+            }
+        },
+        HIGHEST_PRICE(true) {
+            @Override
+            double keyOf(ListBean item) {
+                return item.todayPriceValue();
+            }
+        },
+        BEST_SCORE(true) {
+            @Override
+            double keyOf(ListBean item) {
+                return item.commentScoreValue();
+            }
+        },
+        LARGEST_AREA(true) {
+            @Override
+            double keyOf(ListBean item) {
+                return item.areaSpaceValue();
+            }
+        };
+
+        private final boolean descending;
+
+        SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Returns the number to compare, or NaN when the listing has none.
+         */
+        abstract double keyOf(ListBean item);
+    }
+
+    /**
+     * Checks for NaN before the direction is applied, because Double.compare ranks NaN above all
+     * numbers and would put it first in a descending order.
+     */
+    private static class ListingComparator implements Comparator<ListBean> {
+
+        private final SortOrder order;
+
+        ListingComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            double leftKey = order.keyOf(left);
+            double rightKey = order.keyOf(right);
+            boolean leftMissing = Double.isNaN(leftKey);
+            boolean rightMissing = Double.isNaN(rightKey);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return order.descending
+                    ? Double.compare(rightKey, leftKey)
+                    : Double.compare(leftKey, rightKey);
+        }
+    }
+
+    /**
      * Static nested, so a ListBean can be built and filled without any CollectBean; every private
      * field has a matching get and set pair with no side effects.
      */
@@ -106,7 +205,7 @@
         private int room5_qty;
         private int room6_qty;
         /**
-         * area_space is a String, so any arithmetic on it needs parsing first.
+         * area_space is a String kept exactly as given; areaSpaceValue reads it as a number.
          */
         private String area_space;
         private int landscape;
@@ -154,7 +253,7 @@
         private String visitor_strict;
         /**
          * week4_price, week6_price and holiday_price are ints, while today_price further down is a
-         * String, so comparing today_price with them requires parsing it first.
+         * String; compare todayPriceValue with them rather than today_price itself.
          */
         private int week4_price;
         private int week6_price;
@@ -222,8 +321,8 @@
         private int collects;
         private int comments;
         /**
-         * comment_score and the four score averages are Strings, so sorting or averaging them
-         * needs parsing and null handling.
+         * comment_score and the four score averages are Strings; commentScoreValue reads the first
+         * as a number, while sorting or averaging the other four needs parsing and null handling.
          */
         private String comment_score;
         private String score1_avg;
@@ -242,7 +341,8 @@
          */
         private int comment_num;
         /**
-         * today_price is a String, unlike the int price fields above.
+         * today_price is a String, unlike the int price fields above; todayPriceValue reads it as
+         * a number.
          */
         private String today_price;
         private String pic;
@@ -506,6 +606,13 @@
             this.area_space = area_space;
         }
 
+        /**
+         * Reads area_space as a number; NaN when it is null, empty or not a plain number.
+         */
+        public double areaSpaceValue() {
+            return numberOf(area_space);
+        }
+
         public int getLandscape() {
             return landscape;
         }
@@ -914,6 +1021,13 @@
             this.comment_score = comment_score;
         }
 
+        /**
+         * Reads comment_score as a number; NaN when it is null, empty or not a plain number.
+         */
+        public double commentScoreValue() {
+            return numberOf(comment_score);
+        }
+
         public String getScore1_avg() {
             return score1_avg;
         }
@@ -978,8 +1092,8 @@
         }
 
         /**
-         * Returns the raw String; unlike getWeek4_price it gives no int, so callers parse it
-         * before arithmetic.
+         * Returns the raw String exactly as set; use todayPriceValue for arithmetic or
+         * comparison.
          */
         public String getToday_price() {
             return today_price;
@@ -989,6 +1103,30 @@
             this.today_price = today_price;
         }
 
+        /**
+         * Reads today_price as a number; NaN when it is null, empty or not a plain number, so a
+         * missing price is never mistaken for a price of 0.
+         */
+        public double todayPriceValue() {
+            return numberOf(today_price);
+        }
+
+        /**
+         * Shared by the Value methods. Text with grouping commas or a unit is not guessed at and
+         * gives NaN, as does anything that parses to an infinite value.
+         */
+        private static double numberOf(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getPic() {
             return pic;
         }
